When connect() fails in the web socket controller, it leaves the controller half started: reconnecting stays switched on and the controller stays joined to the connectivity monitor, although no client exists. The exception for a bad URI also doesn't say which scheme and host were rejected. disconnect() has related gaps: it silently swallows every receiver failure, and one throwing step or activity listener skips everything after it. A failed connect should leave nothing running and explain a rejected URI. A disconnect should always finish its cleanup, ignore only an unregistered receiver, and still report what went wrong.

The root of the connect() problem is ordering. The method sets shouldReconnect to true, clears pending reconnect messages and adds networkListener to the monitor's listeners, and only then builds the OkHttp request from the URI. Request.Builder.url throws IllegalArgumentException for a URI it can't use, and by then the controller has already announced itself as running. Nothing in connect() undoes those steps.

Take a URI with scheme ftp and host quotes. Today the call throws OkHttp's own exception, shouldReconnect is left at true and networkListener is left in the listeners. The reconnect timer and the subscription manager are documented as calling connect only while that flag is true, so they're now allowed to repeat a call that can't succeed. With the request built first, the same URI throws before the flag or the listeners are touched. The message reads "Cannot open a web socket for scheme 'ftp' and host 'quotes'", and OkHttp's exception is kept as the cause.

I keep the exception type as IllegalArgumentException, so a caller that already catches it still does. The message names only the scheme and host, not the whole URI, because a socket URI can carry a token in its query and exception texts tend to end up in logs. If the scheme or host is missing, the message shows null for it, which is itself a useful hint.

Moving the request isn't enough on its own, because joining the monitor or creating and opening the client can still throw. For those failures I want connect() to end in the state that disconnect() leaves: the flag false and the controller out of the monitor. Restoring the earlier value of shouldReconnect would be the alternative, but after a failed reconnect it would leave the flag on with no client, which is the very state I want to avoid. One clear rule is easier to rely on: if opening the client throws, the controller is stopped and the caller decides whether to try again. The comment on shouldReconnect has to mention this second way of clearing it.

To share the work, the part of disconnect() that clears the flag and leaves the monitor becomes a private stopReconnecting(), which connect() calls when opening the client fails. The opening itself moves into a private openClient(request), so the failure handling in connect() stays short. The original exception is the one rethrown, and if the cleanup throws too, that second failure is attached as suppressed instead of replacing the first.

In disconnect(), the catch of Throwable around unregisterReceiver is justified by a comment saying that the receiver may not be registered. Android signals that case with IllegalArgumentException, so everything else the catch absorbs is hidden by accident. Part of the need for the catch is also self-made: the present lines try to unregister whenever the list is empty, even if this controller was never in it. Using the result of remove() avoids that call when there was nothing to leave. I still keep a catch for IllegalArgumentException, because the monitor is shared and its receiver could have been unregistered elsewhere.

Narrowing that catch on its own would be harmful, since an unexpected failure there would then skip closing the socket. The same weakness already exists further down. If connection.disconnect() throws, this.connection is never set to null, so the controller keeps a client whose listener has been cleared. connect() has an early return ahead of its setup, which I take to be the check for an existing client, so later connects would probably do nothing. And if the first of two activity listeners throws from onDisconnected(), the second never hears about the disconnect.

Nested finally blocks would cover some of this, but an exception thrown inside a finally replaces the earlier one, and they don't help with a loop of listeners. Instead I use a small private attempt() that runs one step and returns the first failure so far, adding later ones as suppressed. It skips addSuppressed when both are the same object, because an exception can't suppress itself. With two listeners where the first throws IllegalStateException, today the second is skipped and the exception escapes. With the new lines the second is called as well, and the same IllegalStateException is thrown at the end.

The branch without a client needs care. It returns early today, and it must now throw a failure recorded while leaving the monitor, or that failure would be lost again. WebSocketConnectionManager calls both connect() and disconnect(). For it, a successful call behaves as before; the visible differences are that unexpected unregister failures now surface from disconnect(), and that shouldReconnect is false after a failed open.

Tests should pin down four things. An ftp URI gives the new message with a cause, a false flag and no listener in the monitor. A failure while opening the client leaves the same stopped state and rethrows the original exception. A disconnect whose client throws still ends with connection null and every activity listener called. Finally, an IllegalArgumentException from unregisterReceiver stays silent, while another exception type is thrown after the client is closed.

@@ -34,7 +34,8 @@
 
     private val connectionFactory: SocketClientFactory = connectionFactory
     /**
-     * Set by connect and cleared by disconnect; the reconnect timer and the subscription manager
+     * Set by connect, and cleared by disconnect and by a connect that fails to open its client;
+     * the reconnect timer and the subscription manager
      * call connect only while it is true.
      */
     internal var shouldReconnect = false
@@ -70,11 +71,27 @@
             return
         }
 
+        // Built before any state changes, so a rejected URI leaves the controller as it was.
+        val request = try {
+            Request.Builder().url(uri.toString()).build()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot open a web socket for scheme '${uri.scheme}' and host '${uri.host}'", e)
+        }
         shouldReconnect = true
 
         // Drops any pending reconnect message (what 0) so the timer does not call connect again on
         // top of this attempt.
         reconnectHandler.value.handler.removeMessages(0)
+        try {
+            openClient(request)
+        } catch (e: Throwable) {
+            // Without a client there is nothing to keep alive, so the failed attempt is undone.
+            attempt(e) { stopReconnecting() }
+            throw e
+        }
+    }
+
+    private fun openClient(request: Request) {
         val networkListeners = networkMonitor.listeners
         if (networkListeners.isEmpty()) {
             val receiver = networkMonitor.broadcastReceiver
@@ -83,7 +100,6 @@
         networkListeners.add(networkListener)
 
         val factory = connectionFactory as SocketClientFactory
-        val request = Request.Builder().url(uri.toString()).build()
         val client = SocketClient(factory.httpClient, request, handlerFactory, factory.json, factory.eventLoggerFactory)
         client.listener = connectionListener
         BaseWebSocket.logger.info("Connect")
@@ -92,32 +108,54 @@
         connection = client
     }
 
-    fun disconnect() {
-        reconnectHandler.value.handler.removeMessages(0)
+    private fun stopReconnecting() {
         shouldReconnect = false
         val networkListeners = networkMonitor.listeners
-        networkListeners.remove(networkListener)
-        if (networkListeners.isEmpty()) {
+        if (networkListeners.remove(networkListener) && networkListeners.isEmpty()) {
             val receiver = networkMonitor.broadcastReceiver
             try {
                 receiver.context.unregisterReceiver(receiver)
-            } catch (e: Throwable) {
+            } catch (e: IllegalArgumentException) {
                 // Ignored: the receiver may not be registered
             }
         }
+    }
+
+    fun disconnect() {
+        reconnectHandler.value.handler.removeMessages(0)
+        // Each step runs even if an earlier one throws; the first failure is thrown at the end.
+        var failure = attempt(null) { stopReconnecting() }
         // With no client, the call only stops reconnects and removes the network listener;
         // activity listeners hear onDisconnected only when a client was actually closed.
-        val connection = connection ?: return
+        val connection = connection ?: if (failure != null) throw failure else return
 
         // The listener is cleared before disconnect, so the closing client has no listener left to
         // report to.
         connection.listener = null
-        connection.disconnect()
+        failure = attempt(failure) { connection.disconnect() }
         this.connection = null
 
         for (listener in activityListeners) {
-            listener.onDisconnected()
+            failure = attempt(failure) { listener.onDisconnected() }
         }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Runs step and returns the first failure so far; a later one is added to it as suppressed. */
+    private fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
     }
 
     internal var reconnectDelay = 0
